The thesaurus and roots-book tests check only a narrow slice of each driver's output. The thesaurus test never looks at the first part-of-speech group. It never checks that a single-part-of-speech search agrees with the matching group of a full search, or that an unknown word yields nothing. The "fast" phrase is counted but its highlight is never checked. The lemma check would still pass if the inflected form were the one highlighted. The roots book is tested with one capitalisation and one found word only. These behaviours need pinning down before anyone touches the drivers.

The test class drives three search front ends: RogetDriver, RogetwithLemmaDriver and RootBookDriver. Each builds a tree of DefaultMutableTreeNode objects under a root the caller supplies. Each test inspects that tree through getChildCount, getChildAt and toString. The coverage is thin in several places, and each thin spot is something a refactor of the drivers could break without any test failing.

In the first thesaurus test, the search for "hold" asserts three part-of-speech groups and then looks only at the second one, "Verb Matches". The first group is never named. The lemma test already shows that the noun group comes first and is labelled "Noun Matches", since a lemma search for "holds" puts that label at index 0. So I add the same label check for the plain Roget search and update the comment about group order. The third group's label follows from nothing I can see here, so I leave it unchecked.

The "fast" case calls returnPOS with POS_ADVERB and checks that the root holds one "Speed." category with one child. It never checks what that child says. The test already documents that the searched word is set in bold italics inside its phrase, and the "hold" phrase shows the exact markup "<b><i>hold</b></i>". For "fast", the present lines would accept a child with any text at all. I add a check that the child's label contains "<b><i>fast</b></i>".

The file's own comment says that with a single part of speech, the category nodes sit directly under the root with no "Matches" header. That describes returnPOS as a building block of returnSearch, and the two paths should agree. I add a test that runs returnSearch for "hold", takes the verb group, and then runs returnPOS with POS_VERB into a fresh root. It compares the two child by child: the same count, the same labels in the same order, and the same number of phrases under each category. Today only the full search is checked for verbs, with "Possession." and "Support." at positions 0 and 1. The new test keeps both paths from drifting apart without naming every category. I compare against the driver's own full-search output instead of writing more literal labels, because the labels depend on the data files and only the two already known are safe to spell out.

Unknown words are tested only through the lemma driver's returnPOS, which leaves the child count at 0. The plain thesaurus is never given a word it lacks. It probably behaves the same way, because the lemma driver shows the family's convention of adding no placeholder node. I add a test that runs returnSearch and then returnPOS with POS_ADVERB for "qzxv" on RogetDriver and expects 0 children after each. For the lemma driver I add the matching full-search check after the existing returnPOS one.

The lemma assertion is loose. It looks for "<b><i>hold" at an index above 0. A label highlighting "<b><i>holds</b></i>" would pass just as well as one highlighting "<b><i>hold</b></i>". The comment claims that the base form is what gets searched and marked, and the check does not prove it. Requiring "<b><i>hold</b></i>" makes the assertion match the comment. Under the present line, a phrase rendered as "<html><b><i>holds</b></i> fast </html>" would pass. Under the new line it fails, because the closing tags must come right after "hold".

In the roots book test, "Telegraph" finds "Graph" and "Tele". Only Graph's word list is checked, and that list contains "telegraph". Because telegraph matched Tele, Tele's list must contain it too, so I assert that. The comment also says the capitalised word still matches. Matching is presumably case-insensitive, but only one spelling is tried. I run the same search with "telegraph" in lower case and expect a "Roots Found" node with the same two roots in the same order, "Graph" then "Tele".

The "graph" case shows that a word missing from every list gets a single "No Roots Found" node. A word that no root covers at all is never tried. I add a test where "qzxv" gives exactly one child labelled "No Roots Found". That node probably has no children of its own, and I assert that as well. In the same test, "photograph" is searched. It appears in Graph's list, so "Graph" must be among the roots found. The dictionary holds three roots and I cannot tell from here whether "photograph" also matches another one. So I loop over the found roots and look for the Graph label rather than fixing a count or a position.

None of this needs a new import. assertEquals and assertTrue are already imported. The loops and the boolean flag use plain Java, and every driver call has the same form as one already in the file. No existing assertion is dropped or relaxed. The lemma check is the only one rewritten, and it becomes strictly narrower.

There are edge cases to keep in mind. The new Roget tests create their own driver and call initDictionary first, as the file header requires. The comparison loop indexes the single-POS root only up to the verb group's count, after the counts are asserted equal, so a mismatch fails on the count rather than with an index error. The unknown-word checks reuse "qzxv", the same nonsense string the lemma test already relies on, which keeps the data assumptions in one place.

@@ -23,8 +23,9 @@
     roget.initDictionary();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("hold");
     roget.returnSearch(root, "hold");
-    // Three part-of-speech groups for "hold", with verbs second.
+    // Three part-of-speech groups for "hold", with nouns first and verbs second.
     assertEquals(3, root.getChildCount());
+    assertEquals("Noun Matches", root.getChildAt(0).toString());
     DefaultMutableTreeNode verbs = (DefaultMutableTreeNode) root.getChildAt(1);
     assertEquals("Verb Matches", verbs.toString());
     // Node labels are HTML strings, with the category title first.
@@ -41,6 +42,37 @@
     assertEquals(1, root.getChildCount());
     assertEquals("<html>Speed.</html>", root.getChildAt(0).toString());
     assertEquals(1, root.getChildAt(0).getChildCount());
+    // The one phrase under Speed carries the searched word in bold italics.
+    assertTrue(root.getChildAt(0).getChildAt(0).toString().indexOf("<b><i>fast</b></i>") > -1);
+  }
+
+  @Test
+  public void thesaurusPartOfSpeechSearchMatchesTheFullSearch() {
+    RogetDriver roget = new RogetDriver();
+    roget.initDictionary();
+    DefaultMutableTreeNode full = new DefaultMutableTreeNode("hold");
+    roget.returnSearch(full, "hold");
+    DefaultMutableTreeNode verbs = (DefaultMutableTreeNode) full.getChildAt(1);
+
+    // Searching only the verbs gives the same categories, in the same order, without a header.
+    DefaultMutableTreeNode single = new DefaultMutableTreeNode("hold");
+    roget.returnPOS(single, JWordDriver.POS_VERB, "hold");
+    assertEquals(verbs.getChildCount(), single.getChildCount());
+    for (int i = 0; i < verbs.getChildCount(); i++) {
+      assertEquals(verbs.getChildAt(i).toString(), single.getChildAt(i).toString());
+      assertEquals(verbs.getChildAt(i).getChildCount(), single.getChildAt(i).getChildCount());
+    }
+  }
+
+  @Test
+  public void thesaurusAddsNothingForAnUnknownWord() {
+    RogetDriver roget = new RogetDriver();
+    roget.initDictionary();
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("qzxv");
+    roget.returnSearch(root, "qzxv");
+    assertEquals(0, root.getChildCount());
+    roget.returnPOS(root, JWordDriver.POS_ADVERB, "qzxv");
+    assertEquals(0, root.getChildCount());
   }
 
   @Test
@@ -51,7 +83,8 @@
     // "holds" is searched as its base form, which appears in bold italics at the third level.
     roget.returnSearch(root, "holds");
     assertEquals("Noun Matches", root.getChildAt(0).toString());
-    assertTrue(root.getChildAt(0).getChildAt(1).getChildAt(0).toString().indexOf("<b><i>hold") > 0);
+    // The highlight closes right after "hold", so the typed form "holds" is not what is marked.
+    assertTrue(root.getChildAt(0).getChildAt(1).getChildAt(0).toString().indexOf("<b><i>hold</b></i>") > 0);
 
     root = new DefaultMutableTreeNode("hold");
     roget.returnSearch(root, "hold");
@@ -59,6 +92,9 @@
     assertEquals(0, root.getChildCount());
     // An unknown word adds nothing, so the child count stays 0.
     roget.returnPOS(root, JWordDriver.POS_VERB, "qzxv");
+    assertEquals(0, root.getChildCount());
+    // A full search for the unknown word adds nothing either.
+    roget.returnSearch(root, "qzxv");
     assertEquals(0, root.getChildCount());
   }
 
@@ -81,6 +117,17 @@
     assertEquals("<html>autograph, photograph, telegraph, graphic, biography, geography, paragraph</html>",
         found.getChildAt(0).getChildAt(0).toString());
     assertEquals("<html>Tele</html>", found.getChildAt(1).toString());
+    // Tele's word list holds the searched word as well.
+    assertTrue(found.getChildAt(1).getChildAt(0).toString().indexOf("telegraph") > -1);
+
+    // The lower-case spelling finds the same two roots in the same order.
+    DefaultMutableTreeNode lower = new DefaultMutableTreeNode("telegraph");
+    book.returnSearch(lower, "telegraph");
+    DefaultMutableTreeNode lowerFound = (DefaultMutableTreeNode) lower.getChildAt(0);
+    assertEquals("Roots Found", lowerFound.toString());
+    assertEquals(2, lowerFound.getChildCount());
+    assertEquals("<html>Graph</html>", lowerFound.getChildAt(0).toString());
+    assertEquals("<html>Tele</html>", lowerFound.getChildAt(1).toString());
 
     root = new DefaultMutableTreeNode("graph");
     book.returnSearch(root, "graph");
@@ -90,4 +137,28 @@
     // returnPOS with a noun adds nothing further, leaving only the earlier node.
     assertEquals(1, root.getChildCount());
   }
+
+  @Test
+  public void rootsBookReportsNoRootsForAnUnknownWord() {
+    RootBookDriver book = new RootBookDriver();
+    book.initDictionary();
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("qzxv");
+    book.returnSearch(root, "qzxv");
+    assertEquals(1, root.getChildCount());
+    assertEquals("No Roots Found", root.getChildAt(0).toString());
+    assertEquals(0, root.getChildAt(0).getChildCount());
+
+    // Another word from the Graph list finds that root among its results.
+    root = new DefaultMutableTreeNode("photograph");
+    book.returnSearch(root, "photograph");
+    DefaultMutableTreeNode found = (DefaultMutableTreeNode) root.getChildAt(0);
+    assertEquals("Roots Found", found.toString());
+    boolean graphFound = false;
+    for (int i = 0; i < found.getChildCount(); i++) {
+      if ("<html>Graph</html>".equals(found.getChildAt(i).toString())) {
+        graphFound = true;
+      }
+    }
+    assertTrue(graphFound);
+  }
 }
